A flick in ScrollLayout dies at the boundary between the header and the list. When a fast upward flick collapses the header, everything stops there and the list stays still. When a list fling runs back to its top, the header stays collapsed until the user swipes again. A flick should feel like one movement: whatever speed is left when the header collapses should carry on into the current list, and whatever is left when the list reaches its top should open the header. A new touch anywhere in the layout should stop a running header fling. Public methods and listener callbacks must keep working as they do.

The release path explains the dead stop. On ACTION_UP, onTouchEvent computes a velocity and, if it exceeds minFlingVelocity, calls flingScroll(-vY). That method gives OverScroller the range 0 to maxScrollY, and computeScroll just follows the scroller's current Y. The scroller is told that the world ends at the collapsed header, so any speed beyond that is thrown away, and nothing in the release path ever addresses the list.

The opposite direction has no code at all. When the list owns the gesture, this layout only passes the ACTION_UP along. The list flings by itself, reaches its top and stops. A finger that is still down gets a handoff through the CANCEL and DOWN rewriting in dispatchTouchEvent, but once the finger is up no more events arrive, so that mechanism cannot help.

For the upward flick I let the scroller run without an upper bound and watch for the crossing in computeScroll. Keeping the bounded fling and asking for its speed at the end is tempting, but a scroller clipped at its limit is a poor source for what remains, since it is finishing at that very point. An unbounded one is still in the middle of its deceleration when it passes maxScrollY, and getCurrVelocity then gives a meaningful number in pixels per second. RecyclerView.fling takes the same unit, and positive values there move towards later items, which matches the sign that raises scrollY here.

Take maxScrollY as 599, a release at scrollY 400 and a finger velocity of -3000. Today flingScroll(3000) runs from 400 to 599 and ends, with the list untouched. With the new path the first frame at or past the limit might read 610; scrollTo clamps it to 599, atTop becomes true, and the speed left at that moment goes to the list. The 11 pixels of overshoot are dropped, which is less than a frame of travel at that speed and not worth a separate scrollBy on the list.

flingScroll is public, so I keep its contract: it moves the header within 0 to maxScrollY and nothing else. The continuing fling gets its own private method and a flag that computeScroll consults. flingScroll clears that flag, so a header-only fling can never spill into the list because an earlier release left it set. Downward releases still go to flingScroll, since an expanding header has nothing beyond it to pass speed to.

The list direction is harder because RecyclerView does not expose its remaining fling speed. I could estimate it from scroll callbacks, but the last step before the top is cut short, and listeners would need registering and moving as pages change. Instead I start a second OverScroller with the same release velocity, used purely as a clock. It decelerates by the same platform curve, so when the list arrives at its top the second scroller's current velocity is a good match for what the list had left.

For example, a list released at 3000 downward with the header at 599 currently ends with the list at its top and scrollY still 599. With the follower, if 1800 remains on arrival, flingScroll(-1800) runs from 599 towards 0 and stops wherever that speed takes it. If what remains is not above minFlingVelocity, the header stays shut; a slow arrival should not leave a few stray pixels of header peeking out.

Following must begin only when the list really flings. A diagonal page swipe can end with vertical speed too, and opening the header for that would be wrong. So after the ACTION_UP has been passed on I check that the list reports SCROLL_STATE_SETTLING, that the header is collapsed, that this layout has not started a fling of its own, and that the speed is downward and above the minimum. While following, if the list leaves that state before reaching its top, something else has stopped it and the follower gives up.

That needs a velocity for gestures this layout does not own. The tracker is fed only when a drag is intercepted or an event reaches onTouchEvent, so a release in the list has no speed here. I move the feeding into dispatchTouchEvent, which every event passes through, and recycle the tracker there after UP or CANCEL has been delivered. One owner replaces the bookkeeping spread over interception and touch handling. The action is read before super is called, because onTouchEvent can rewrite the event it is given.

The rewritten events still behave. A synthetic CANCEL recycles the tracker and the DOWN that follows obtains a fresh one, so a gesture taken back from the list measures speed from that point. When onTouchEvent passes a gesture to the list by turning the move into a DOWN, that event goes through dispatchTouchEvent as well and starts a new measurement, just as it does for the list.

Stopping matters more than before. The present abort sits in the ACTION_DOWN branch of onTouchEvent, which runs only if no child accepts the touch. A finger landing on a list item therefore leaves the header fling running, and with the new continuation it would then push the list under that finger. I stop both scrollers on ACTION_DOWN in dispatchTouchEvent, which makes the one in onTouchEvent unnecessary. I do not stop the list there: RecyclerView treats a touch during its own fling specially, and halting it first would probably turn that touch into an item click.

The test for the list being at its top currently exists twice, in mirrored form: the child at the first visible index must be present and have top 0. The follower needs the same answer, and a different rule would let a fling open the header where a drag cannot. I put it in one method and use it in all three places. In the interception condition the second !atTop can never be true after the leading atTop, so dropping it changes nothing.

Both activities that register through setOnTopViewStateChanged keep receiving atTop and the clamped offset, because every header movement still goes through scrollTo. They will simply see the header opening after a list fling as well. A list too short to scroll receives the leftover fling and should at most show its edge effect, which seems acceptable.

Tests should pin down the two crossings and the cases that must not cross. A strong upward release from a partly open header should end at maxScrollY with the list settling, while a weak one should stop short and leave the list idle. A strong list fling to the top should lower scrollY, and one that runs out midway should leave it at maxScrollY. A touch on a list item during a header fling should freeze scrollY, and a direct flingScroll with a large value should reach maxScrollY without moving the list.

@@ -4,7 +4,9 @@
  * listener. onInterceptTouchEvent takes vertical drags past the touch slop unless the header is
  * collapsed, and onTouchEvent then scrolls this view and flings it on release. dispatchTouchEvent
  * and onTouchEvent pass a gesture between the layout and the list mid-stream by rewriting events
- * to CANCEL or DOWN and dispatching them again. It needs the four child ids found in
+ * to CANCEL or DOWN and dispatching them again. A fling crosses the same border after release:
+ * speed left over when the header collapses goes to the list, and speed left over when the list
+ * reaches its top expands the header. It needs the four child ids found in
  * onFinishInflate, and each pager page must be a Fragment whose view holds
  * platform_home_recyclerview.
  */
@@ -49,8 +51,8 @@
     private RecyclerViewWithHeaderFooter recyclerView;
 
     /**
-     * Created when a drag is taken or a touch arrives in onTouchEvent, and recycled on UP or
-     * CANCEL.
+     * Fed with every event in dispatchTouchEvent, whoever handles the gesture, and recycled there
+     * once UP or CANCEL has been delivered.
      */
     private VelocityTracker velocityTracker;
     //是否消耗过事件
@@ -66,7 +68,19 @@
      */
     private boolean atTop = false;
     private OnTopViewStateListener stateListener;
+    /**
+     * Moves the header; computeScroll applies its position to this view.
+     */
     private OverScroller scroller;
+    /**
+     * Runs beside a fling of the list with the same release velocity. Its position is never used;
+     * it only tells how much speed is left when the list reaches its top.
+     */
+    private OverScroller listScroller;
+    /**
+     * True when the running header fling should go on in the list once the header is collapsed.
+     */
+    private boolean continueIntoList = false;
     private int touchSlop;
     private int maxFlingVelocity;
     private int minFlingVelocity;
@@ -81,17 +95,33 @@
         super(context, attrs);
         setOrientation(LinearLayout.VERTICAL);
         scroller = new OverScroller(context);
+        listScroller = new OverScroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
         minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
-    private void ensureVelocityTracker()
+    private void trackMovement(MotionEvent ev)
     {
         if (velocityTracker == null)
         {
             velocityTracker = VelocityTracker.obtain();
         }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Vertical finger speed in pixels per second, capped at maxFlingVelocity; positive values mean
+     * that the finger moves down.
+     */
+    private int getReleaseVelocity()
+    {
+        if (velocityTracker == null)
+        {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return (int) velocityTracker.getYVelocity();
     }
 
     private void recycleVelocityTracker()
@@ -139,69 +169,192 @@
     }
 
     /**
+     * Treats the child at the first visible index having top 0 as the list resting at its top.
+     * Drags and flings share this rule, so both cross the border at the same place.
+     */
+    private boolean isListAtTop()
+    {
+        if (recyclerView == null)
+        {
+            return false;
+        }
+        View firstChild = recyclerView.getChildAt(getFirstVisiblePosition());
+        return firstChild != null && firstChild.getTop() == 0;
+    }
+
+    /**
      * vY is in pixels per second, with positive values raising scrollY; OverScroller bounds the
-     * fling to 0..maxScrollY, and computeScroll applies each step.
+     * fling to 0..maxScrollY, and computeScroll applies each step. Only the header moves; the list
+     * is left alone.
      */
     public void flingScroll(int vY)
     {
+        continueIntoList = false;
+        // A fling started here replaces one that is still waiting for the list to reach its top.
+        listScroller.abortAnimation();
         scroller.fling(0, getScrollY(), 0, vY, 0, 0, 0, maxScrollY);
         invalidate();
     }
 
+    /**
+     * Collapses the header and carries on in the list. vY must be positive. The scroller has no
+     * upper bound here, so it still has its true speed when it passes maxScrollY.
+     */
+    private void flingIntoList(int vY)
+    {
+        continueIntoList = true;
+        scroller.fling(0, getScrollY(), 0, vY, 0, 0, 0, Integer.MAX_VALUE);
+        invalidate();
+    }
+
+    /**
+     * Gives the speed left in the header fling to the list and ends the header fling.
+     */
+    private void handFlingToList()
+    {
+        int velocity = (int) scroller.getCurrVelocity();
+        continueIntoList = false;
+        scroller.abortAnimation();
+        if (recyclerView != null)
+        {
+            recyclerView.fling(0, velocity);
+        }
+    }
+
+    /**
+     * Called after UP has been delivered. Starts listScroller only if the release really made the
+     * list fling towards its top, which excludes page swipes and drags of the header.
+     */
+    private void startFollowingList()
+    {
+        int vY = getReleaseVelocity();
+        if (!atTop || vY <= minFlingVelocity || !scroller.isFinished() || recyclerView == null)
+        {
+            return;
+        }
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_SETTLING)
+        {
+            return;
+        }
+        listScroller.fling(0, 0, 0, -vY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        invalidate();
+    }
+
+    /**
+     * One frame of following the list: expands the header with the remaining speed once the list
+     * is at its top, and gives up if the list stops anywhere else.
+     */
+    private void followList()
+    {
+        if (isListAtTop())
+        {
+            int velocity = (int) listScroller.getCurrVelocity();
+            listScroller.abortAnimation();
+            // A slow arrival leaves the header collapsed instead of showing a few pixels of it.
+            if (velocity > minFlingVelocity)
+            {
+                flingScroll(-velocity);
+            }
+        } else if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_SETTLING)
+        {
+            listScroller.abortAnimation();
+        } else
+        {
+            invalidate();
+        }
+    }
+
+    private void stopFlings()
+    {
+        continueIntoList = false;
+        if (!scroller.isFinished())
+        {
+            scroller.abortAnimation();
+        }
+        if (!listScroller.isFinished())
+        {
+            listScroller.abortAnimation();
+        }
+    }
+
     @Override
     public void computeScroll()
     {
+        if (listScroller.computeScrollOffset())
+        {
+            followList();
+        }
         // Each frame moves to the scroller's current Y through the clamping scrollTo and asks for
-        // another frame until the fling ends.
+        // another frame until the fling ends or passes to the list.
         if (scroller.computeScrollOffset())
         {
-            scrollTo(0, scroller.getCurrY());
-            invalidate();
+            int currY = scroller.getCurrY();
+            scrollTo(0, currY);
+            if (continueIntoList && currY >= maxScrollY)
+            {
+                handFlingToList();
+            } else
+            {
+                invalidate();
+            }
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
+        // Read before the event is passed on, because onTouchEvent may rewrite its action.
         int action = ev.getAction();
         float y = ev.getY();
+        trackMovement(ev);
         switch (action)
         {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops any running header fling so that the finger takes over from
+                // the current offset. This is done here because onTouchEvent does not see a DOWN
+                // that a child accepts, and the fling would go on to move the list under the
+                // finger.
+                stopFlings();
                 lastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = y - lastY;
                 getCurrentRecyclerView();
-                if (recyclerView == null)
-                {
-                    break;
-                }
-                // Treats the child at the first visible index having top 0 as the list resting at
-                // its top.
-                View firstChild = recyclerView.getChildAt(getFirstVisiblePosition());
+                // header collapsed and list at its top while pulling down: hand the gesture back to this layout
                 // consumed stops this handoff from repeating within the gesture; onTouchEvent
                 // clears it when the header collapses again.
-                if (!consumed && firstChild != null && firstChild.getTop() == 0)
-                {
-                    // header collapsed and list at its top while pulling down: hand the gesture back to this layout
-                    if (atTop && dy > 0)
-                    {
-                        consumed = true;
-                        // The same event is turned into CANCEL so that the list drops the gesture,
-                        // and it is copied before being dispatched again. The copy is then turned
-                        // into DOWN and dispatched, which resets lastY and lets
-                        // onInterceptTouchEvent claim the following moves.
-                        ev.setAction(MotionEvent.ACTION_CANCEL);
-                        MotionEvent cancelEvent = MotionEvent.obtain(ev);
-                        dispatchTouchEvent(ev);
-                        cancelEvent.setAction(MotionEvent.ACTION_DOWN);
-                        return dispatchTouchEvent(cancelEvent);
-                    }
+                if (!consumed && atTop && dy > 0 && isListAtTop())
+                {
+                    consumed = true;
+                    return takeGestureFromList(ev);
                 }
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // By now the list has handled the release, so its scroll state tells whether it flings.
+        if (action == MotionEvent.ACTION_UP)
+        {
+            startFollowingList();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    /**
+     * The same event is turned into CANCEL so that the list drops the gesture, and it is copied
+     * before being dispatched again. The copy is then turned into DOWN and dispatched, which
+     * resets lastY and the velocity and lets onInterceptTouchEvent claim the following moves.
+     */
+    private boolean takeGestureFromList(MotionEvent ev)
+    {
+        ev.setAction(MotionEvent.ACTION_CANCEL);
+        MotionEvent downEvent = MotionEvent.obtain(ev);
+        dispatchTouchEvent(ev);
+        downEvent.setAction(MotionEvent.ACTION_DOWN);
+        return dispatchTouchEvent(downEvent);
     }
 
     @Override
@@ -234,24 +387,20 @@
                 if (Math.abs(dy) > touchSlop && recyclerView != null)
                 {
                     dragging = true;
-                    View firstChild = recyclerView.getChildAt(getFirstVisiblePosition());
-                    if (atTop && (firstChild == null || firstChild.getTop() != 0 || !atTop || dy <= 0))
+                    if (atTop && (dy <= 0 || !isListAtTop()))
                     {
                         break;
                     }
 
-                    ensureVelocityTracker();
                     // lastY is reset here so that onTouchEvent's first move measures from this
                     // point and does not jump by the slop distance.
                     lastY = y;
-                    velocityTracker.addMovement(ev);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                recycleVelocityTracker();
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -288,20 +437,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        ensureVelocityTracker();
-        velocityTracker.addMovement(event);
         int action = event.getAction();
         float y = event.getY();
         float dy;
         switch (action)
         {
             case MotionEvent.ACTION_DOWN:
-                // A new touch stops any running fling so that the finger takes over from the
-                // current offset.
-                if (!scroller.isFinished())
-                {
-                    scroller.abortAnimation();
-                }
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -332,16 +473,20 @@
                 dragging = false;
                 // Velocity is in pixels per second, capped at maxFlingVelocity. A downward flick
                 // of 2000 gives flingScroll(-2000), which lowers scrollY and expands the header;
-                // speeds at or under minFlingVelocity do not fling.
-                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                int vY = (int) velocityTracker.getYVelocity();
-                if (Math.abs(vY) > minFlingVelocity)
+                // an upward flick of -2000 gives flingIntoList(2000), which collapses the header
+                // and passes the rest to the list. Speeds at or under minFlingVelocity do not
+                // fling.
+                int vY = getReleaseVelocity();
+                if (vY > minFlingVelocity)
+                {
                     flingScroll(-vY);
-                recycleVelocityTracker();
+                } else if (vY < -minFlingVelocity)
+                {
+                    flingIntoList(-vY);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                recycleVelocityTracker();
                 if (!scroller.isFinished())
                 {
                     scroller.abortAnimation();
